Choosing a data column can leave controls and the caller's listener out of step. When the picked number has no header, the listener hears the raw number at once, before the user types a name, and again afterwards; a number below one fails outright. Picking a column by name keeps the control's old column number beside the new name. A pick should be reported once, after it has been applied. Any number without a header should lead to typing a name, with nothing reported if that is abandoned. A column chosen by name should be bound by name only.

The column pick has three possible outcomes: a number that matches a header, a name, or a number that matches nothing and has to be replaced by typed text. The present code handles each outcome with its own loop over the item's controls, and the typed outcome exists twice, once inside the picker's listener and once for documents without a data source. The copies have drifted apart, and the faults come from that drift.

The first fault is in the reporting. When the sheet is missing or the number is larger than the header count, the code opens an InputDialog and carries on. Showing the dialog does not wait for an answer, so control falls through to the shared callback at the end of onSelected, which passes on the raw Integer. When the user confirms a name, the dialog's own lambda calls the listener a second time with a null target and the typed text.

Take a sheet with three headers, Name, Price and Code, and a pick of 4. Since 4 is greater than 3, the dialog opens, and the listener immediately receives the original target and 4 although no control has changed. If the user types Weight, the listener then receives null and Weight. If the user backs out, the listener has still been told that column 4 was selected. With the new flow the same pick yields one call, null and Weight, or no call if the dialog is abandoned.

This matters because the content type property opens this picker with a listener of its own. It probably updates its own state when it hears a selection, so an early report invites it to act on a column the controls do not have. I still have to check what it does with the value, in particular whether anything there leans on the early Integer, but a selection event that precedes the selection is wrong in any case.

The second fault is the stale number. The typed paths call removeValueOf with ContentControl.dataColumnProperty before setting the name, and the comment there explains that this leaves the typed text as the only binding. The String branch only calls setDataColumnName. Suppose a control is bound to number 2 and name Price, and the selection arrives as the string Code. Today the control ends up with number 2 and name Code, which contradict each other. After the change the number is dropped and only Code remains.

Which of the two values wins when data is filled in is decided elsewhere, probably by the control. I do not need to know that to see that the pair should not disagree. Looking up the number for a picked string would be another way to reconcile them, but duplicate headers would make that ambiguous, and the code already has a convention for a binding by name, so I follow it.

The third gap is the lower bound. The condition tests only whether the number is greater than the header count, and the other branch reads headers.get(colvalue.value - 1). A value of 0 therefore asks for index -1 and throws. Whether the picker ever hands over 0 has to be checked on its side, but a number with no header is the same situation at either end, so both ends should lead to typing a name. I put the test in hasHeader, which requires a sheet and a value from 1 up to the header count.

I keep hasHeader as a yes or no question instead of having it return the header text or null. A header cell that is itself null would be indistinguishable from a missing header under the second design, and such a pick would start opening a dialog. Today it sets the number and passes the null name through, and that stays so.

For the binding I want one method, applyColumn, that takes the number as an IntValue, or null when the column is known only by name. With a number it calls setDataColumn and then setDataColumnName, in the order used now. Without one it removes the stored number and then sets the name, as the typed paths do. Passing the IntValue spares me a magic number meaning no column, which would be awkward right beside a fix about 0.

The typed outcome becomes showNameDialog, used both for a number without a header and for a document without a data source. It keeps the same title, the same prefilled name and the same dialog tag, applies the text through applyColumn, and then tells the listener with a null target. Flags on the two existing lambdas would also stop the double report, but they would preserve the duplication that let the paths diverge.

In the picker's listener, the branch without a header now returns right after opening the dialog. From that point the dialog owns the rest of the job, both applying and reporting. Everything else still reaches the shared callback, including a selection that is neither a number nor a string, which changes no control and is only relayed. An Integer for which parseValue gives null is relayed in the same way.

An ordinary pick should be unaffected. With the same three headers, a pick of 3 reads headers.get(2), sets number 3 and name Code on every ContentControl, and then passes the original target and 3 to the listener. That is the result under both the present and the new lines. A pick of 1 still reads index 0, so the boundary I am adding sits just below the smallest valid value.

Two edge cases are left. The String branch tolerates a null control list and still informs the listener, whereas the other loops would throw on it. Since the shared method has to keep the tolerant behaviour, the number and typed paths gain it as well. Abandoning the name dialog reports nothing, not even a cancel. That is already how the dialog behaves for a document without a data source, because its callback runs on confirmation, so I leave it alone and state it in the method's comment.

A test should pin the number and order of listener calls as much as the stored values. With three headers, picks of 4 and 0 should open the dialog and produce no call until a name is confirmed, then exactly one with a null target. A pick of 3 should store both number and name and report once. A string pick on a control that already has a number should leave it without one. An item holding several controls should show the same binding on every ContentControl.

@@ -2,8 +2,9 @@
  * Property menu entry for a control's data column, plus a static helper that lets other editors
  * run the same pick. The constructor installs a DataColumnItem as the row, and refresh redraws it.
  * showColumnPicker shows the header picker when the document has a data source and a free-text
- * dialog otherwise. It applies the result to every ContentControl under the given item, then
- * forwards it to the caller's listener, which may be null.
+ * dialog otherwise, or when the picked number has no header. It applies the settled result to
+ * every ContentControl under the given item, then forwards it once to the caller's listener,
+ * which may be null.
  */
 package editor.props;
 
@@ -52,6 +53,11 @@
     // @}
 
     // @{ 选择Excel列
+
+    /**
+     * The callback hears a selection once, after the controls have been updated. Abandoning the
+     * name dialog changes nothing and reports nothing.
+     */
     public static void showColumnPicker(CmActivity activity, ControlMenuItem item, View anchorView, SelectListener callback) {
         // Name read before any dialog opens, to prefill the text dialogs below.
         ContentControl contentControl = item.findControl(ContentControl.class);
@@ -76,53 +82,21 @@
                         IntValue colvalue = IntValue.parseValue(selected);
                         DataInfo mDataInfo = contentControl.getDocument().getDataInfo();
                         if (colvalue != null) {
-                            // A missing sheet, or a number past the headers such as 4 with 3
-                            // headers, sends the user to type a name.
-                            if (mDataInfo == null || mDataInfo.mSheet == null || colvalue.value > mDataInfo.mSheet.headers.size()) {
-                                new InputDialog(ResourceUtils.getString(StringResources.DzLabelEditor_dataColumn_prop_name), null, dataColumnName, false, (value1, state) -> {
-                                    List<BaseControl> list = item.getControls();
-                                    for (BaseControl control : list) {
-                                        if (control instanceof ContentControl) {
-                                            ContentControl contentControl = (ContentControl) control;
-                                            contentControl.removeValueOf(ContentControl.dataColumnProperty);
-                                            contentControl.setDataColumnName(value1);
-                                        }
-                                    }
-                                    // The listener hears the typed name only once the dialog is
-                                    // confirmed, and with a null target.
-                                    if (callback != null) {
-                                        callback.onSelected(null, value1);
-                                    }
-                                }).show(activity.getSupportFragmentManager(), "InputDialog");
-                            } else {
-                                // The 1-based pick indexes 0-based headers, so 1 reads
-                                // headers.get(0).
-                                String column = mDataInfo.mSheet.headers.get(colvalue.value - 1);
-                                List<BaseControl> list = item.getControls();
-                                for (BaseControl control : list) {
-                                    if (control instanceof ContentControl) {
-                                        ContentControl contentControl = (ContentControl) control;
-                                        contentControl.setDataColumn(colvalue.value);
-                                        contentControl.setDataColumnName(column);
-                                    }
-                                }
+                            // A number with no header behind it, such as 4 with 3 headers, sends
+                            // the user to type a name; the dialog then applies and reports it.
+                            if (!hasHeader(mDataInfo, colvalue)) {
+                                showNameDialog(activity, item, dataColumnName, callback);
+                                return;
                             }
+                            // The 1-based pick indexes 0-based headers, so 1 reads
+                            // headers.get(0).
+                            applyColumn(item, colvalue, mDataInfo.mSheet.headers.get(colvalue.value - 1));
                         }
                     } else if (selected instanceof String) {
-                        List<BaseControl> list = item.getControls();
-                        // A null or empty control list skips applying the name but still reaches
-                        // the listener below.
-                        if (list != null && !list.isEmpty()) {
-                            for (BaseControl control : list) {
-                                if (control instanceof ContentControl) {
-                                    ContentControl contentControl = (ContentControl) control;
-                                    contentControl.setDataColumnName((String) selected);
-                                }
-                            }
-                        }
+                        applyColumn(item, null, (String) selected);
                     }
-                    // Runs for every pick, right away, so for an out-of-range number the listener
-                    // gets the raw Integer first and the typed name later from the dialog.
+                    // Not reached while a name still has to be typed, so the listener never hears
+                    // a number that no control was given.
                     if (callback != null) {
                         callback.onSelected(target, selected);
                     }
@@ -132,22 +106,54 @@
             return;
         }
 
+        showNameDialog(activity, item, dataColumnName, callback);
+
+    }
+    // @}
+
+    // @{ 应用数据列
+
+    /**
+     * Whether the 1-based column number has a header in the loaded sheet.
+     */
+    private static boolean hasHeader(DataInfo dataInfo, IntValue column) {
+        return dataInfo != null && dataInfo.mSheet != null
+                && column.value >= 1 && column.value <= dataInfo.mSheet.headers.size();
+    }
+
+    /**
+     * Asks for a column name, applies it once confirmed and reports it with a null target, since
+     * no picker produced the value.
+     */
+    private static void showNameDialog(CmActivity activity, ControlMenuItem item, String dataColumnName, SelectListener callback) {
         new InputDialog(ResourceUtils.getString(StringResources.DzLabelEditor_dataColumn_prop_name), null, dataColumnName, false, (value, state) -> {
-            List<BaseControl> list = item.getControls();
-            for (BaseControl control : list) {
-                if (control instanceof ContentControl) {
-                    ContentControl contentControl1 = (ContentControl) control;
-                    // Dropping the stored number leaves the typed text as the only binding.
-                    contentControl1.removeValueOf(ContentControl.dataColumnProperty);
-                    contentControl1.setDataColumnName(value);
-                }
-            }
-            // Same null target as the dialog path above, since no picker produced this value.
+            applyColumn(item, null, value);
             if (callback != null) {
                 callback.onSelected(null, value);
             }
         }).show(activity.getSupportFragmentManager(), "InputDialog");
+    }
 
+    /**
+     * Binds every ContentControl under the item to the column. A null column means only the name
+     * is known; the stored number is then dropped so that the name is the only binding.
+     */
+    private static void applyColumn(ControlMenuItem item, IntValue column, String name) {
+        List<BaseControl> list = item.getControls();
+        if (list == null) {
+            return;
+        }
+        for (BaseControl control : list) {
+            if (control instanceof ContentControl) {
+                ContentControl contentControl = (ContentControl) control;
+                if (column != null) {
+                    contentControl.setDataColumn(column.value);
+                } else {
+                    contentControl.removeValueOf(ContentControl.dataColumnProperty);
+                }
+                contentControl.setDataColumnName(name);
+            }
+        }
     }
     // @}
 
